Every media-session callback that goes to more than one control client spells out the same lookup, absence check and call for each kind of client. This covers extras, metadata, playback state, session end, session events, reset and updateMedia. The rule that an absent client is skipped is therefore restated over twenty times, and the few real differences between callbacks are hard to spot. Please state that rule once, so each of these callbacks reads as a short list of who receives what. Behaviour must not change: same recipients, order, arguments, logging and removal on session end.

The seven callbacks I am looking at all do one job: take a package name, find whichever clients exist for it, and hand each one the same event. The present code writes that out in full every time. In onClientExtraChanged it is three blocks of four lines, each consisting of a map lookup into a local, a null check, a single call and a closing brace. Of those twelve lines only three carry information, namely the onExtrasChange calls.

The cost shows where the callbacks differ. updateMedia gives the card client both mediaMetadata and playbackState through updateMedia, while the activity and extra clients only get updateMediaData. onClientPlaybackStateChanged and onClientSessionEvent also reach the recommend client, and reset does not. onClientSessionDestroyed removes three of its entries but deliberately keeps the fourth. These are decisions someone made, and the comments say so, yet in the code each is one token inside a wall of identical scaffolding. A wrong map or a missed block in a new callback would be easy to overlook in review.

The cause is simply that there is no place for the rule "if this package has a client in this map, do this to it, otherwise skip". Each client kind has its own map and its own static type, so every block names the type again, and the pattern gets copied instead of called.

I want one small private generic method that takes a map, the package name and an action, looks the client up, runs the action when there is one, and returns what it found. With T inferred from the map, the lambda parameter has the precise client type, so client.updateMedia(mediaMetadata, playbackState) still compiles against the card client alone. The action is a java.util.function.Consumer, which needs one new import and nothing else.

The obvious alternative is to put all clients of a package in one list, typed by a common parent, and loop over it. I decide against that. It would need every client kind to share a parent declaring all of these methods, which still has to be checked for the card and extra clients, and it would flatten the very differences I want to make visible. updateMedia would need a type test inside the loop, and session end would need to know which entry to keep.

A second alternative is a method taking three actions at once, for card, activity and extra. It would shorten the calls a little, but reset would then pass three textually identical lambdas in a row whose meaning depends on argument position. One call per map keeps the recipient's map name beside the action, which is what a reader checks.

The returned client matters in two places. onClientMetadataChanged logs after forwarding, and its message includes cardClient, so the local has to survive. I keep cardClient and activityControlClient as locals assigned from the forwarding call, and the extra client no longer needs one. For a package with no clients the message still prints null for the card client, because the method returns null when the lookup misses.

The other place is session end. Today each of the three blocks looks the client up, calls onSessionDestroy, and only then removes the entry, all inside the null check. I want to keep that order exactly. Calling remove first and notifying the returned value would be shorter, but during onSessionDestroy the map would already lack the client, and if that call threw, the entry would be gone where today it stays. So a second small method forwards first and removes only when a client was found.

That last condition is not decoration. An unconditional remove after a missed lookup looks harmless, but if another thread registered a client between the two steps, the new client would be dropped without ever being notified. The present code does not remove in that case, and neither will mine. The narrower window that already exists, between finding a client and removing the entry, stays as it is; closing it would be a behaviour change and is a separate question.

Evaluation order also carries over. At present the activity lookup happens after the card client's call has returned, so a card client that changes the activity map during its callback affects what comes next. Because I make separate sequential calls, each lookup still happens at that same moment. An exception from one client still stops the later ones from being reached, since the new method catches nothing.

Take a package "com.example.player" with a card client and an activity client but no extra or recommend client, and a playback state whose getState() is 3. Under the present lines releaseIfMusicPlaying runs, the card client gets updatePlaybackState, the activity client gets it next, and the other two blocks do nothing. Under the new lines the release check is untouched, the first two calls run their actions in that order, and the last two miss and return null. The clients see the same two calls with the same object.

Now end the session for that same package. Today the card client gets onSessionDestroy and leaves cardClientMap, the activity client does the same with its map, the extra and recommend blocks are skipped, and removeController runs with mediaClientControl. Afterwards it is the same: two notifications, two removals, and removeController at the end. If the package also had a recommend client, it would be notified through the plain forwarding call and remain in recommendClientMap, as the comment there promises.

Nothing outside needs to move. The maps keep their names and types, the callback signatures stay, and both new methods are private and static. The car UI class builds this listener with the no-argument constructor and calls onDisconnect on it, and neither of those is affected. The lambdas capture extras, event, mediaMetadata and playbackState, none of which is reassigned in these callbacks, so they qualify as effectively final. The existing comments about who receives what and about notifying before removal remain accurate, so I leave them in place.

A test should pin the differences more than the common case. For updateMedia, the card client gets both values and the activity and extra clients get metadata only. For session end, each client is still in its map while onSessionDestroy runs and absent afterwards, except the recommend client, which stays. For reset, a registered recommend client receives nothing. One more case with a package that has no clients should confirm that all seven callbacks return normally and that removeController is still called on session end.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class MediaDataListenerGaldeRa implements IGaldeRaMediaDataListener {
 
@@ -93,34 +94,18 @@
 
     @Override
     public void onClientExtraChanged(String packageName, Bundle extras) {
-        MediaCardControlClient cardClient = cardClientMap.get(packageName);
-        if (cardClient != null) {
-            cardClient.onExtrasChange(extras);
-        }
-        ActivityControlClient activityControlClient = activityClientMap.get(packageName);
-        if (activityControlClient != null) {
-            activityControlClient.onExtrasChange(extras);
-        }
-        EmptyMediaControlClient extrasControlClient = extraClientMap.get(packageName);
-        if (extrasControlClient != null) {
-            extrasControlClient.onExtrasChange(extras);
-        }
+        forward(cardClientMap, packageName, client -> client.onExtrasChange(extras));
+        forward(activityClientMap, packageName, client -> client.onExtrasChange(extras));
+        forward(extraClientMap, packageName, client -> client.onExtrasChange(extras));
     }
 
     @Override
     public void onClientMetadataChanged(String packageName, MediaMetadata mediaMetadata) {
-        MediaCardControlClient cardClient = cardClientMap.get(packageName);
-        if (cardClient != null) {
-            cardClient.updateMediaData(mediaMetadata);
-        }
-        ActivityControlClient activityControlClient = activityClientMap.get(packageName);
-        if (activityControlClient != null) {
-            activityControlClient.updateMediaData(mediaMetadata);
-        }
-        EmptyMediaControlClient extrasControlClient = extraClientMap.get(packageName);
-        if (extrasControlClient != null) {
-            extrasControlClient.updateMediaData(mediaMetadata);
-        }
+        MediaCardControlClient cardClient = forward(
+                cardClientMap, packageName, client -> client.updateMediaData(mediaMetadata));
+        ActivityControlClient activityControlClient = forward(
+                activityClientMap, packageName, client -> client.updateMediaData(mediaMetadata));
+        forward(extraClientMap, packageName, client -> client.updateMediaData(mediaMetadata));
         LogUtil.logInfo(
                 "MediaDataListener_GaldeRa: ",
                 "cardClient: " + cardClient +
@@ -139,24 +124,14 @@
         if (playbackState.getState() == 3) {
             RecommendMediaManager.getInstance().releaseIfMusicPlaying();
         }
-        MediaCardControlClient cardClient = cardClientMap.get(packageName);
-        if (cardClient != null) {
-            cardClient.updatePlaybackState(playbackState);
-        }
-        ActivityControlClient activityControlClient = activityClientMap.get(packageName);
-        if (activityControlClient != null) {
-            activityControlClient.updatePlaybackState(playbackState);
-        }
-        EmptyMediaControlClient extrasControlClient = extraClientMap.get(packageName);
-        if (extrasControlClient != null) {
-            extrasControlClient.updatePlaybackState(playbackState);
-        }
+        forward(cardClientMap, packageName, client -> client.updatePlaybackState(playbackState));
+        forward(activityClientMap, packageName,
+                client -> client.updatePlaybackState(playbackState));
+        forward(extraClientMap, packageName, client -> client.updatePlaybackState(playbackState));
         // Only the playback-state, session-event and session-destroyed handlers reach the
         // recommend client; metadata, extras, queue and reset calls do not.
-        RecommendControlClient recommendControlClient = recommendClientMap.get(packageName);
-        if (recommendControlClient != null) {
-            recommendControlClient.updatePlaybackState(playbackState);
-        }
+        forward(recommendClientMap, packageName,
+                client -> client.updatePlaybackState(playbackState));
     }
 
     @Override
@@ -173,27 +148,12 @@
             String packageName, final IMediaClientControl mediaClientControl) {
         // Each client gets onSessionDestroy before its entry is removed; a later callback for the
         // package then finds no client until initControlClient runs again.
-        MediaCardControlClient cardClient = cardClientMap.get(packageName);
-        if (cardClient != null) {
-            cardClient.onSessionDestroy();
-            cardClientMap.remove(packageName);
-        }
-        ActivityControlClient activityControlClient = activityClientMap.get(packageName);
-        if (activityControlClient != null) {
-            activityControlClient.onSessionDestroy();
-            activityClientMap.remove(packageName);
-        }
-        EmptyMediaControlClient extrasControlClient = extraClientMap.get(packageName);
-        if (extrasControlClient != null) {
-            extrasControlClient.onSessionDestroy();
-            extraClientMap.remove(packageName);
-        }
+        forwardAndRemove(cardClientMap, packageName, client -> client.onSessionDestroy());
+        forwardAndRemove(activityClientMap, packageName, client -> client.onSessionDestroy());
+        forwardAndRemove(extraClientMap, packageName, client -> client.onSessionDestroy());
         // The recommend client is notified but stays in its map, so getRecommendControlClient
         // still returns it after the session ends.
-        RecommendControlClient recommendControlClient = recommendClientMap.get(packageName);
-        if (recommendControlClient != null) {
-            recommendControlClient.onSessionDestroy();
-        }
+        forward(recommendClientMap, packageName, client -> client.onSessionDestroy());
         // Runs even when no client was registered for the package.
         MediaControllerManager.getInstance().removeController(mediaClientControl);
     }
@@ -203,22 +163,10 @@
         LogUtil.logInfo(
                 "MediaDataListener_GaldeRa: ",
                 "onClientSessionEvent, event: " + event + " extras: " + extras);
-        MediaCardControlClient cardClient = cardClientMap.get(packageName);
-        if (cardClient != null) {
-            cardClient.onSessionEvent(event, extras);
-        }
-        ActivityControlClient activityControlClient = activityClientMap.get(packageName);
-        if (activityControlClient != null) {
-            activityControlClient.onSessionEvent(event, extras);
-        }
-        EmptyMediaControlClient extrasControlClient = extraClientMap.get(packageName);
-        if (extrasControlClient != null) {
-            extrasControlClient.onSessionEvent(event, extras);
-        }
-        RecommendControlClient recommendControlClient = recommendClientMap.get(packageName);
-        if (recommendControlClient != null) {
-            recommendControlClient.onSessionEvent(event, extras);
-        }
+        forward(cardClientMap, packageName, client -> client.onSessionEvent(event, extras));
+        forward(activityClientMap, packageName, client -> client.onSessionEvent(event, extras));
+        forward(extraClientMap, packageName, client -> client.onSessionEvent(event, extras));
+        forward(recommendClientMap, packageName, client -> client.onSessionEvent(event, extras));
     }
 
     @Override
@@ -235,18 +183,9 @@
     public void reset(String packageName) {
         // Resets clients in place without removing them, unlike onClientSessionDestroyed; the
         // recommend client is not reset.
-        MediaCardControlClient cardClient = cardClientMap.get(packageName);
-        if (cardClient != null) {
-            cardClient.reset();
-        }
-        ActivityControlClient activityControlClient = activityClientMap.get(packageName);
-        if (activityControlClient != null) {
-            activityControlClient.reset();
-        }
-        EmptyMediaControlClient extrasControlClient = extraClientMap.get(packageName);
-        if (extrasControlClient != null) {
-            extrasControlClient.reset();
-        }
+        forward(cardClientMap, packageName, client -> client.reset());
+        forward(activityClientMap, packageName, client -> client.reset());
+        forward(extraClientMap, packageName, client -> client.reset());
     }
 
     @Override
@@ -264,17 +203,33 @@
             String packageName, MediaMetadata mediaMetadata, PlaybackState playbackState) {
         // The card client gets both values; the activity and extra clients get the metadata only,
         // and playbackState is not passed to them.
-        MediaCardControlClient cardClient = cardClientMap.get(packageName);
-        if (cardClient != null) {
-            cardClient.updateMedia(mediaMetadata, playbackState);
-        }
-        ActivityControlClient activityControlClient = activityClientMap.get(packageName);
-        if (activityControlClient != null) {
-            activityControlClient.updateMediaData(mediaMetadata);
-        }
-        EmptyMediaControlClient extrasControlClient = extraClientMap.get(packageName);
-        if (extrasControlClient != null) {
-            extrasControlClient.updateMediaData(mediaMetadata);
+        forward(cardClientMap, packageName,
+                client -> client.updateMedia(mediaMetadata, playbackState));
+        forward(activityClientMap, packageName, client -> client.updateMediaData(mediaMetadata));
+        forward(extraClientMap, packageName, client -> client.updateMediaData(mediaMetadata));
+    }
+
+    /**
+     * Runs the action on the package's client in the given map, or does nothing when the map
+     * holds none. Returns that client, or null when there was none.
+     */
+    private static <T> T forward(
+            Map<String, T> clientMap, String packageName, Consumer<T> action) {
+        T client = clientMap.get(packageName);
+        if (client != null) {
+            action.accept(client);
+        }
+        return client;
+    }
+
+    /**
+     * Like forward, but drops the client's entry once the action has returned. The map is left
+     * untouched when no client was found.
+     */
+    private static <T> void forwardAndRemove(
+            Map<String, T> clientMap, String packageName, Consumer<T> action) {
+        if (forward(clientMap, packageName, action) != null) {
+            clientMap.remove(packageName);
         }
     }
 }
